The thunder fill is always drawn at the same fixed opacity, so the app cannot offer a fainter overlay when the map underneath matters more, or a stronger one when the colours are hard to read. Let callers choose the fill's opacity at runtime. A choice should apply immediately to a frame already on the map and to every later frame. Until one is made, the overlay looks as it does today.

makeThunderLayer builds the fill with fillOpacity(SLIDE_ALPHA), and SLIDE_ALPHA is a private constant of 0.55 in the companion object. Nothing outside the class can influence that number. At 0.55 the coloured areas partly cover the map below them, which is a reasonable default, but how much of the map should show through depends on what the user is trying to read. That makes it a sensible value to expose.

I keep SLIDE_ALPHA as the starting value and add a private property, thunderAlpha, which makeThunderLayer reads instead of the constant. A public setThunderOpacity changes the property. Because the value lives in the controller and not in a single layer, every fill built afterwards picks it up, including fills built for another frame or another style. I prefer this to an extra parameter on makeThunderLayer, since each caller on the way to that function would then have to carry a number that only the fill needs.

Storing the value is not enough, because a layer that is already on the map keeps the opacity it was built with. The setter therefore also goes through layerIds, looks each layer up in the style and sets the opacity on it directly. Removing the layer and building it again would reach the same look, but it is needless work for one paint property and could make the overlay flicker while a slider is dragged. The safe cast to FillLayer skips any recorded layer that is not a fill, so icon layers stay untouched. That type needs its own import beside the existing fillLayer one.

There are a few edge cases. Opacity only makes sense between 0.0 and 1.0, so I clamp the argument instead of throwing, which suits a value that probably comes from a slider. If the clamped value equals the current one, the setter returns early. If no style is attached, the value is still stored and only the live update is skipped, so the choice is ready when a layer is next built. NaN is not caught by the clamp, and I leave that to the caller.

Today every thunder fill gets 0.55, whatever the app would like. With the new setter, passing 0.3 while a fill is displayed changes that layer to 0.3, and the next call to makeThunderLayer also uses 0.3. Passing 1.4 gives 1.0, and passing -0.2 gives 0.0. If the setter is never called, thunderAlpha remains 0.55 and the result is the same as now. A test should pin down that default, both clamped ends, the update of a fill already in the style, and a value set before any style is attached being used by the next fill.

@@ -15,6 +15,7 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
@@ -31,6 +32,12 @@
         private const val SLIDE_ALPHA = 0.55
         private const val SLIDE_AA = false
     }
+
+    /**
+     * Opacity given to every thunder fill layer. Starts at SLIDE_ALPHA and is changed only by
+     * setThunderOpacity.
+     */
+    private var thunderAlpha: Double = SLIDE_ALPHA
 
     /**
      * Set only by onStyleLoaded; while it is null, style add and remove calls are skipped, but ids
@@ -172,9 +179,32 @@
                 literal("#000000")
             })
             fillAntialias(SLIDE_AA)
-            fillOpacity(SLIDE_ALPHA)
+            fillOpacity(thunderAlpha)
             visibility(Visibility.VISIBLE)
         }
+
+    /**
+     * Sets the opacity of the thunder fill, limited to 0.0 (invisible) through 1.0 (opaque). It
+     * applies to the fill on the map now and to every fill made later, also when no style is
+     * attached yet.
+     */
+    fun setThunderOpacity(opacity: Double) {
+        val alpha = opacity.coerceIn(0.0, 1.0)
+
+        // no change
+        if (alpha == thunderAlpha) {
+            return
+        }
+        thunderAlpha = alpha
+
+        // A layer already on the map keeps the opacity it was built with, so it is updated in
+        // place. Lightning icons are symbol layers and are skipped by the cast.
+        val style = this.style ?: return
+        for (layerId in layerIds) {
+            val layer = style.getLayer(layerId) as? FillLayer
+            layer?.fillOpacity(alpha)
+        }
+    }
 
     /**
      * layerSet and frameOffset are kept. A later updateFrameOffset restores a frame, but
